Saving a result only guards against repeating the very last successful save. If a user saves one result, then another, then goes back to the first, it is sent again. Tapping save twice before the reply arrives sends the same result twice. The guard also ignores who is logged in, so a second user is told a result is already saved when it was the first user's. While the app is running, each user's result should be saved once: repeats get the existing "saved before" message, a tap during a pending save sends nothing and shows no message of its own, and failed saves can be retried.

The present guard is one static array, pridag, holding the dagth and fileid of the last save that came back as "1". The check in saveDagData compares the requested pair with those two numbers and nothing else. The comment above it already concedes the consequence: after saving (3, 7) and then (4, 7), saving (3, 7) again is sent. So the guard is a memory of one, although the message it shows, save_before, speaks about having saved something before in general.

Two further gaps follow from the same array. It is written only after the reply arrives, on the worker thread, so for the whole length of the request a second call with the same pair passes the check and starts another thread. It also holds no user, although the string sent to the server begins with userName. After a change of login in the same process, the new user can be refused because of what the previous one saved.

Take user u1 with dagth 3 and fileid 7. Under the present lines the first call sends "u1#7#3" and, on "1", pridag becomes {3, 7}. Saving (4, 7) replaces it with {4, 7}. A third call with (3, 7) finds 4 where it wants 3, so "u1#7#3" goes out a second time. If u2 then logs in and asks for (3, 7), pridag is {3, 7} again and u2 gets the save_before Toast although nothing was ever sent for u2.

What I want instead is a record of every pair by user, with a state. A map from a key to either PAIR_SENDING or PAIR_SAVED covers all three gaps, and the absence of an entry means the pair is free. In the example, the first call claims "u1#3#7" and marks it saved on "1"; (4, 7) gets its own entry; the third call finds PAIR_SAVED and shows save_before without a request. For u2 the key is "u2#3#7", which has no entry, so the save goes out.

The map has to stay static. The result screens and the share service each build a new DataDealWith just before they call saveDagData, so a record on the instance would be empty almost every time. Their calls keep compiling, because neither the constructor nor saveDagData changes its signature.

I considered a plain set of saved pairs, which is smaller, but it does nothing for the double tap. Adding the pair to that set before sending would close that hole, yet it would show save_before for something that is only on its way and may still fail. Two states keep those cases apart. I also considered writing the record to the preferences so that it survives a restart, and I am leaving that out: it would create a stored format, and a local record that outlives the process could disagree with the server for good.

Looking up and claiming must be one step, since the worker thread changes the map while another call may be reading it. claimPair does both inside one synchronized block on the map and returns the state it found, so exactly one caller sees PAIR_FREE for a given key. settlePair takes the same lock. The key joins userName, dagth and fileid with '#'. The last two parts are integers and cannot contain that character, so two different triples never give the same key, even if a name contains a '#'.

Releasing the claim matters as much as taking it. If the reply is null, "2" or anything else but "1", the entry is removed and the pair can be tried again, as it can today. If doGetData throws, a finally block still removes the entry and the exception carries on as before; without that, the pair would be blocked for the rest of the process. I settle the pair before posting the message, so that someone who sees the network error Toast and taps again at once is not ignored because of a claim about to be dropped.

For a call that finds PAIR_SENDING I do nothing visible. The save already under way reports its own outcome, so a Toast for the second tap would either repeat that or announce a success that has not happened. The one quiet case is a reply that is neither "1", null nor "2", which shows nothing today and still shows nothing. The request string, the numbers 34 and 0 passed to doGetData, and the three texts involved stay as they are.

There is a cost to remembering more. If a saved result can be deleted elsewhere in the program and then saved again, that second save is now refused until the process ends, whereas today any other successful save in between would clear the way. Whether such a deletion exists still has to be checked. The map also grows by one small entry per distinct saved pair, which is negligible for results saved by hand.

A test should pin down the sequence (3, 7), (4, 7), (3, 7) for one user with replies of "1", expecting two requests and one save_before Toast. It should also check that the same pair under another user name is sent, that two calls made before the reply produce one request, and that a pair answered with "2" goes out again on the next call. A case where doGetData throws should likewise leave the pair free. Since the map is static, such tests need distinct user names or pairs so that they do not disturb each other.

@@ -2,10 +2,15 @@
  * Saves a pair of numbers (dagth, fileid) and changes a score for the user name stored in the
  * "UserInfo" preferences, by sending '#'-joined strings through GetData.doGetData. A save runs on
  * a new thread and reports its outcome back through mHandler, which shows it as a Toast. The
- * static pridag holds the last pair saved with success, and it is shared by all instances, so the
- * same pair is refused on a later save. scoreChange calls GetData directly on the caller's thread.
+ * static pairStates holds every pair that is being sent or was saved with success, under the user
+ * name, and it is shared by all instances, so while the process lives a user's saved pair is
+ * refused on any later save, and a pair on its way is not sent a second time. scoreChange calls
+ * GetData directly on the caller's thread.
  */
 package oms.mmc.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -22,9 +27,13 @@
 	private Context mContext;
 	private String userName;
 	/**
-	 * Holds {dagth, fileid} from the last save that returned "1"; it stays null until then.
+	 * Holds the state of each pair under its user name: PAIR_SENDING until the reply comes, and
+	 * PAIR_SAVED once it was "1". A pair without an entry is free to be sent.
 	 */
-	private static int pridag[];
+	private static final Map<String, Integer> pairStates = new HashMap<String, Integer>();
+	private static final int PAIR_FREE = 0;
+	private static final int PAIR_SENDING = 1;
+	private static final int PAIR_SAVED = 2;
 	static final int SAVEMESSAGE = 1 ;
 	public DataDealWith(Context context){
 		mContext = context;
@@ -44,11 +53,12 @@
 			Intent Login_intent = new Intent(mContext, LoginDialogActivity.class);
 			((Activity)mContext).startActivityForResult(Login_intent, 0);
 		}else {
-			// Only the last pair is compared, so after saving (3, 7) and then (4, 7), saving (3,
-			// 7) again is sent.
-			if(pridag!=null && pridag[0]==dagth && pridag[1]==fileid){
+			// A pair that is still being sent is left alone here; the running save shows its own
+			// outcome.
+			int state = claimPair(dagth, fileid);
+			if(state==PAIR_SAVED){
 				Toast.makeText(mContext, mContext.getString(R.string.save_before), Toast.LENGTH_LONG).show();
-			}else {
+			}else if(state==PAIR_FREE){
 				new Thread(){
 					public void run() {
 						sendSaveData(dagth, fileid);
@@ -60,12 +70,19 @@
 
 	private void sendSaveData(int dagth, int fileid) {
 		String PostEncode_str = userName +"#"+fileid+"#"+dagth;
-		String result_comment = new GetData(mContext).doGetData(PostEncode_str, 34, 0);
-		// Only "1", null and "2" produce a Toast; any other reply shows nothing and leaves pridag
-		// unchanged.
-		if("1".equals(result_comment)){
+		String result_comment = null;
+		boolean saved = false;
+		try {
+			result_comment = new GetData(mContext).doGetData(PostEncode_str, 34, 0);
+			saved = "1".equals(result_comment);
+		} finally {
+			// Settled before any Toast, so that a retry after a failure is not ignored.
+			settlePair(dagth, fileid, saved);
+		}
+		// Only "1", null and "2" produce a Toast; any other reply shows nothing and leaves the
+		// pair free to be sent again.
+		if(saved){
 			mHandler.obtainMessage(SAVEMESSAGE,mContext.getResources().getString(R.string.SaveSucess)).sendToTarget();
-			pridag = new int[]{dagth,fileid};
 		}else if(result_comment==null || result_comment.equals("2")){
 			mHandler.obtainMessage(SAVEMESSAGE,mContext.getResources().getString(R.string.text_data_network_error)).sendToTarget();
 
@@ -79,6 +96,36 @@
 			}
 		}
 	};
+
+	private String pairKey(int dagth, int fileid) {
+		return userName + "#" + dagth + "#" + fileid;
+	}
+
+	/**
+	 * Returns the state the pair had; a free pair is marked as PAIR_SENDING in the same step.
+	 */
+	private int claimPair(int dagth, int fileid) {
+		String key = pairKey(dagth, fileid);
+		synchronized (pairStates) {
+			Integer state = pairStates.get(key);
+			if(state!=null){
+				return state;
+			}
+			pairStates.put(key, PAIR_SENDING);
+			return PAIR_FREE;
+		}
+	}
+
+	private void settlePair(int dagth, int fileid, boolean saved) {
+		String key = pairKey(dagth, fileid);
+		synchronized (pairStates) {
+			if(saved){
+				pairStates.put(key, PAIR_SAVED);
+			}else {
+				pairStates.remove(key);
+			}
+		}
+	}
 
 	public String scoreChange(Bundle data) {
 		GetData gd = new GetData(mContext);
